Both version checks, for the app and for the device, always tell the update server that the user is in Shanghai and speaks Chinese, wherever the user really is. An app that knows better has no way to say so, so any release decision or text that depends on region or language rests on wrong data.

Let the app state its own coordinates, province, city and language for these checks, location and language independently, and go back to the present values later. Refuse impossible coordinates. Apps that state nothing must keep sending exactly what they send now.

Both version checks fill their base bean with the same five literals: latitude "31.215177", longitude "121.483568", "上海市" for province and for city, and "zh" for the language. None of them comes from a parameter or a field, so every install reports the same place and the same language. The comment on getAppUpdateVersion even says so, calling them fixed location and language values.

What the server does with these fields is outside this code. Probably they steer regional rollout or the language of the release text, since there is little other reason for a version check to carry them. Either way, a client that knows its real position or language cannot pass it on, and that is the gap to close.

The first option I consider is to add arguments to the two request methods. getOtaVersion already takes five parameters, two of which its own comment marks as unused, and four or five more would make it worse. The app calls each check from its own helper, so both helpers would also need the same data at hand. These values describe the install and not a single request, so they belong on the shared instance, next to the listeners that are already set there through plain setters.

The second option is to detect the values automatically, for example by taking the language from the system default. That would change what existing apps send without anyone asking for it, and a server that only knows "zh" might answer differently. Reading a position would also need a permission, which a helper like this should not demand. So the app supplies the values, and silence means the present ones.

Location and language are two separate settings. An app nearly always knows its language but often has no position, and it should not have to invent coordinates to report "en". The four location values do belong together, though: a latitude from one place beside a city from another is worse than the default. I therefore group them in one immutable type, RequestLocation, and keep the language as a simple string.

The grouping also settles threading. A setter may run on the main thread while a check is built elsewhere, so both fields are volatile, and each request method reads the location once into a local before filling the bean. A check then carries either the old location or the new one as a whole. Location and language may still come from different moments if both are being changed during a check, which is harmless because neither depends on the other.

The coordinates come in as doubles, because that is what a position source normally delivers, while the bean setters are given text. The conversion matters: formatting in the device's default locale would write a decimal comma under a German setting, so 31.215177 would become "31,215177". I format with Locale.US and six decimals, which matches the shape of the present literals and needs one import.

With no setter called, DEFAULT_LOCATION is built from 31.215177 and 121.483568. Today the bean gets "31.215177" and "121.483568"; under the new lines the formatting gives those same two strings, then "上海市" twice and "zh". An app that states nothing sends the same values as before, in the same order of setter calls.

Now take an app that sets latitude 39.9042, longitude 116.4074, province and city "北京市" and language "en". Today it has nowhere to put them, and the server is told Shanghai and "zh". With the new lines the beans of both checks receive "39.904200", "116.407400", "北京市", "北京市" and "en". Six decimals resolve to roughly a tenth of a metre, so the rounding loses nothing that matters here.

Impossible coordinates should fail where they are created and not travel to the server. The constructor throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, with the limits themselves allowed. I write each test as the negation of the valid range, because NaN fails every comparison: a check of the form latitude < -90 || latitude > 90 would let it pass, while the negated form refuses it.

Province and city are handed on as given. Someone may have coordinates but no resolved place name, and a null then reaches the bean as null. I prefer that to quietly filling in Shanghai, which would contradict the coordinates next to it. The comment on the type says this, so nobody expects a substitute.

Going back has to be possible too, for instance when the user withdraws location consent. Passing null to setRequestLocation restores DEFAULT_LOCATION, and a null or empty language restores DEFAULT_LANGUAGE. Because the setters resolve the default, the getters and the request methods never meet a missing value and need no branch of their own. The setters do not touch the client, so they work in any order relative to its creation and affect the next check, not one already handed over.

Some comments have to follow. The one on getAppUpdateVersion can no longer speak of fixed values, the one on getOtaVersion should say where location and language come from, and the summary at the top should mention the new state. One thing still has to be checked: both checks write the request bean to the debug log through its toString, and if that prints the base fields, a real position will probably show up there. That follows from the app now supplying real data, and the log call itself stays as it is.

A test should pin the default first: with nothing set, both beans carry the five present strings exactly. Next, a custom location and language should reach both checks, setting only one should leave the other at its default, and null should restore each. For RequestLocation, I would test that 90 and -180 are accepted, that 90.1, -180.1 and NaN are refused, and that the formatted text keeps its decimal point when the default locale is German.

@@ -4,8 +4,9 @@
  * with the caller's ApiCallback. init must run first because it creates that client, initializes
  * DownloadManager and registers a connectivity receiver. Each request method returns without
  * sending anything while the client is null. The instance also stores download bookkeeping and two
- * listeners, which other components read and write through getInstance. Static helpers queue work
- * on OtaNewService and compute a file's MD5 as lowercase hex.
+ * listeners, which other components read and write through getInstance, and the location and
+ * language that both version checks report. Static helpers queue work on OtaNewService and compute
+ * a file's MD5 as lowercase hex.
  */
 package com.iflytek.base.module_ota;
 
@@ -40,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtaUtil {
     /**
@@ -62,6 +64,19 @@
     private Context mContext;
     private OTAListener mOTAListener;
     private OTADownloadListener mOTADownloadListener;
+
+    /**
+     * Reported by both version checks until the app states its own location or language.
+     */
+    private static final RequestLocation DEFAULT_LOCATION =
+            new RequestLocation(31.215177, 121.483568, "上海市", "上海市");
+    private static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * Never null: the setters put the defaults back instead. Volatile because a check may be built
+     * on another thread than the one that sets them.
+     */
+    private volatile RequestLocation mRequestLocation = DEFAULT_LOCATION;
+    private volatile String mRequestLanguage = DEFAULT_LANGUAGE;
 
     /**
      * This field and the four after it are only stored and returned here through getters and
@@ -137,8 +152,9 @@
 
     /**
      * Asks whether a newer build of this app exists. The request carries the channel id, the
-     * device id from JZHelp, fixed location and language values, and a single apps entry with this
-     * package name and version code. The reply goes straight to rspCallBack.
+     * device id from JZHelp, the location and language set through setRequestLocation and
+     * setRequestLanguage, and a single apps entry with this package name and version code. The
+     * reply goes straight to rspCallBack.
      */
     public void getAppUpdateVersion(String versionCode, ApiCallback<AppUpdateRespBean> rspCallBack) {
         if (mOtaClient != null) {
@@ -161,11 +177,13 @@
             baseBean.setDeviceId(JZHelp.getInstance().getDeviceId());
             baseBean.setMeid("");
             baseBean.setOsid("Android");
-            baseBean.setLatitude("31.215177");
-            baseBean.setLongitude("121.483568");
-            baseBean.setProvince("上海市");
-            baseBean.setCity("上海市");
-            baseBean.setLang("zh");
+            // Read once, so all four values come from the same location.
+            RequestLocation location = mRequestLocation;
+            baseBean.setLatitude(location.getLatitude());
+            baseBean.setLongitude(location.getLongitude());
+            baseBean.setProvince(location.getProvince());
+            baseBean.setCity(location.getCity());
+            baseBean.setLang(mRequestLanguage);
             appUpdateReqBean.setBase(baseBean);
             AppUpdateReqBean.ParamBean paramBean = new AppUpdateReqBean.ParamBean();
             List<AppUpdateReqBean.ParamBean.AppsBean> appsBeanList = new ArrayList<>();
@@ -183,7 +201,7 @@
     }
 
     /**
-     * 请求最新版本号
+     * 请求最新版本号，位置和语言取自 setRequestLocation 和 setRequestLanguage
      *
      * @param deviceIdSuffix  设备id
      * @param modelType       未使用
@@ -213,11 +231,13 @@
             baseBean.setImei(AppConfig.getInstance().getIMEI());
             baseBean.setMeid("");
             baseBean.setOsid("Android");
-            baseBean.setLatitude("31.215177");
-            baseBean.setLongitude("121.483568");
-            baseBean.setProvince("上海市");
-            baseBean.setCity("上海市");
-            baseBean.setLang("zh");
+            // Read once, so all four values come from the same location.
+            RequestLocation location = mRequestLocation;
+            baseBean.setLatitude(location.getLatitude());
+            baseBean.setLongitude(location.getLongitude());
+            baseBean.setProvince(location.getProvince());
+            baseBean.setCity(location.getCity());
+            baseBean.setLang(mRequestLanguage);
             appUpdateReqBean.setBase(baseBean);
             Logger.d("OtaUtil", "ota request " + appUpdateReqBean.toString());
             mOtaClient.otaApiRequest(appUpdateReqBean, apiClientBuildParamCallBack);
@@ -346,6 +366,30 @@
         mOTADownloadListener = OTADownloadListener;
     }
 
+    public RequestLocation getRequestLocation() {
+        return mRequestLocation;
+    }
+
+    /**
+     * Sets the location that later app and device version checks report; null restores the default
+     * one. The version upload carries no location and is not affected.
+     */
+    public void setRequestLocation(RequestLocation requestLocation) {
+        mRequestLocation = requestLocation == null ? DEFAULT_LOCATION : requestLocation;
+    }
+
+    public String getRequestLanguage() {
+        return mRequestLanguage;
+    }
+
+    /**
+     * Sets the language code, such as "en", that later app and device version checks report. It is
+     * sent as given; null or an empty text restores the default "zh".
+     */
+    public void setRequestLanguage(String requestLanguage) {
+        mRequestLanguage = TextUtils.isEmpty(requestLanguage) ? DEFAULT_LANGUAGE : requestLanguage;
+    }
+
     public int getRetryDownloadTime() {
         return retryDownloadTime;
     }
@@ -480,6 +524,59 @@
         return result.toString();
     }
 
+    /**
+     * Where a version check says the user is. Instances do not change, so a check never mixes the
+     * coordinates of one place with the city of another. Province and city are passed on as given,
+     * null included.
+     */
+    public static final class RequestLocation {
+        private final String latitude;
+        private final String longitude;
+        private final String province;
+        private final String city;
+
+        /**
+         * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+         *                                  within -180..180
+         */
+        public RequestLocation(double latitude, double longitude, String province, String city) {
+            // The valid range is negated because NaN fails every comparison and must be refused
+            // as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = formatDegrees(latitude);
+            this.longitude = formatDegrees(longitude);
+            this.province = province;
+            this.city = city;
+        }
+
+        private static String formatDegrees(double degrees) {
+            // Locale.US keeps the decimal point whatever the device language, so 39.9042 is
+            // always sent as "39.904200".
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+    }
+
     public static final class OTAUtilHolder {
         /**
          * OtaUtil.getInstance can read this private field because members of a nested class are
